When a user adds an online class to the cart while its details are still loading, the view model loses track of the load. Closing the screen then no longer cancels it, and its callback can still fire on a cleared view model. Repeated loads have the same problem, and an older response can overwrite a newer one. Every unfinished request should be cancelled when the view model is cleared, and only the latest class load should publish anything. Cart requests must not cancel each other or a load. Failure handling, now written out twice, should exist once, with the same error values.

The weakness is in how the view model remembers its running requests. There is one field, `disposable`, and its own comment says that each request call replaces what it holds. `onCleared` disposes that field and nothing else. As soon as two requests overlap, the earlier subscription is still running but no longer referenced, so nothing in this class can cancel it.

The overlap is easy to reach. `MyOnlineClassFragment` calls both `vm.loadClassInfo(classId)` and `vm.addToCart(classId)`, and probably the first runs when the screen opens and the second when the user taps a button. On a slow connection the tap can come before the details arrive.

Take class id 7. `loadClassInfo(7)` stores the load in `disposable`, and then `addToCart(7)` assigns the cart subscription to the same field. If the screen closes now, `onCleared` disposes the cart request only. The load finishes later and its success lambda sets `_successGetClass.value`, which is exactly what the comment in `onCleared` says disposing is there to prevent. With the new code the load stays in `disposable`, the cart request is held separately, and `onCleared` disposes both.

Two loads in a row have the same cause and a second effect. Both subscriptions stay alive and both write to `_successGetClass`, so whichever response comes last wins, even if it belongs to the first call. The fragment also calls `vm.clearAuthData()`, and I assume it does so before it loads the class again, though that still has to be checked. In that sequence, a response to the old load could land on top of the fresh one.

The two kinds of request need different treatment. A class load is a read, and a newer load makes the older one pointless, so `loadClassInfo` should dispose the previous load before it starts another. Adding to the cart is an action the user asked for. Cancelling an earlier one because a second tap arrived could drop it, or could hide a result that the server has already recorded. So cart requests should all run to completion unless the view model is cleared.

That rules out the two simplest designs. Calling `disposable?.dispose()` at the top of both methods would close the leak, but a cart tap would then cancel the class load and leave the screen without its details. Putting everything into a single `CompositeDisposable` would fix cleanup, but it would not let a new load replace only the old load. I therefore keep `disposable` for the load and add a private `CompositeDisposable`, `cartRequests`, for the cart. The class comes from RxJava, which the file already uses, so only one import is needed.

`disposable` is a public `var`, so I leave its name, type and initial value alone. The one difference for code that reads it is that it no longer changes when `addToCart` runs. Its comment has to be rewritten, because it would otherwise still claim that every request replaces it.

Disposing inside `loadClassInfo` also has to be safe when that method is called from an error observer. `_error.value` notifies active observers synchronously on the main thread, so a fragment that reacts to "403" by reloading could enter `loadClassInfo` while the failed load's error lambda is still on the stack. That subscription has already terminated, so disposing it does nothing, and the new load then takes its place. If the failure came from the cart instead, a load that is still pending is cancelled and replaced, which is what I want.

The second part of the work is the failure handling. The two error lambdas contain the same branches: log with `Timber.e`, post "403" for code 403, parse the body for 400 and 500, and post `error.toString()` for everything else. The comment in the cart version even says that it handles statuses as `loadClassInfo` does. Since I am restructuring both subscriptions anyway, keeping two copies would only let them drift apart, so both lambdas should call one private `postError`.

I want `postError` to keep every result. A 400 whose body is `{"message":"Already added"}` posts "Already added" today from either request, and it still does. A 400 whose body is `<html>` makes Gson throw, `runCatching` turns that into null, and `error.toString()` is posted, both before and after. A code such as 404 never reads the body and posts the exception's text. The nested `if` chain becomes a `when` on the code, and reading the body moves into its own function, `errorBodyMessage`, so that the status rules can be read at a glance.

I considered going further and sharing the whole request chain, schedulers included. That would need a helper typed to whatever `ApiService` returns, and I would have to check whether that is a `Single` or an `Observable` for each method. The failure handling is where the real duplication is, so each method keeps its own chain with the same schedulers, and `cartRequests.add` accepts the resulting `Disposable` in either case.

In `onCleared` I call `dispose()` on `cartRequests` rather than `clear()`. Both cancel what is running, but after `dispose()` the container also disposes anything added later. A late `addToCart` on a dead view model therefore cannot publish either. Finished cart subscriptions stay in the container until that point. They are small, and a screen makes only a few of them, so I do not think removing them individually is worth extra code.

Cancelling has a limit that is worth keeping in mind. Disposing a cart request when the screen closes stops its callbacks, but it cannot undo work that the server has already done. That is already true today when the cart request happens to be the one in the field, so nothing new is introduced there.

Tests should use a fake `ApiService` whose responses are released by hand. One test starts a load and then a cart request, clears the view model, and checks that both subscriptions are disposed and that neither success stream changes. Another starts two loads, releases the first one last, and checks that only the second response is published. A third sends two cart requests and expects both results to arrive while a pending load survives. Finally, a table of failures for each method should pin the posted text: code 403, code 400 with a readable body, code 500 with a malformed body, code 404, and an exception that is not an `HttpException`.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -42,10 +43,16 @@
     lateinit var shPrefs: SharedPreferencesHelper
 
     /**
-     * Holds only the latest subscription, because each request call replaces it; onCleared
-     * disposes whatever it holds.
+     * Holds the latest class load only; loadClassInfo disposes the previous load before it starts
+     * another, and onCleared disposes the last one.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Holds every cart request, because a later one must not cancel an earlier one; onCleared
+     * disposes them all.
+     */
+    private val cartRequests = CompositeDisposable()
 
     /**
      * Both requests post their failures here, so the value alone does not show which request
@@ -59,6 +66,9 @@
     var successAddToCart: LiveData<CartResponse> = _successAddToCart
 
     fun loadClassInfo(id: Int) {
+        // A new load replaces the one before it, so an older response cannot overwrite a newer
+        // one.
+        disposable?.dispose()
         // An empty value, as written by clearAuthData, counts as absent, so it selects the
         // overload without a token.
         val token = shPrefs.getStringData("hd288snxwq")
@@ -75,29 +85,7 @@
             .subscribe({ response ->
                 _successGetClass.value = response
             }, { error ->
-                Timber.e(error)
-                // Errors that are not HTTP errors post the exception's text.
-                if (error is HttpException) {
-                    if (error.code() == 403) {
-                        // The literal text "403" is posted instead of a message, so observers can
-                        // check for this status by its value.
-                        _error.value = "403"
-                    } else if (error.code() == 500 || error.code() == 400) {
-                        // For 400 and 500 the error body is parsed as JSON into ErrorResponse, and
-                        // its message is shown as is; another body shows the exception's text.
-                        val responseBodyString = error.response()!!.errorBody()!!.string()
-                        // Malformed JSON makes fromJson throw; runCatching turns that into null,
-                        // and the exception text is posted instead.
-                        val errorResponse = runCatching {
-                            Gson().fromJson(responseBodyString, ErrorResponse::class.java)
-                        }.getOrNull()
-                        _error.value = errorResponse?.message ?: error.toString()
-                    } else {
-                        _error.value = error.toString()
-                    }
-                } else {
-                    _error.value = error.toString()
-                }
+                postError(error)
             })
     }
 
@@ -105,32 +93,17 @@
         val token = shPrefs.getStringData("hd288snxwq")
         // Without a stored token, nothing is requested and neither stream is updated.
         if (!token.isNullOrEmpty()) {
-            disposable = apiService.addToCart("Bearer $token", id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    _successAddToCart.value = response
-                }, { error ->
-                    Timber.e(error)
-                    // Handles statuses as loadClassInfo does: 403 posts "403", 400 and 500 post
-                    // the parsed message, and other codes post the exception text.
-                    if (error is HttpException) {
-                        if (error.code() == 403) {
-                            _error.value = "403"
-                        } else if (error.code() == 500 || error.code() == 400) {
-                            val responseBodyString = error.response()!!.errorBody()!!.string()
-                            val errorResponse = runCatching {
-                                Gson().fromJson(responseBodyString, ErrorResponse::class.java)
-                            }.getOrNull()
-                            _error.value = errorResponse?.message ?: error.toString()
-                        } else {
-                            _error.value = error.toString()
-                        }
-                    } else {
-                        _error.value = error.toString()
-                    }
-                })
+            cartRequests.add(
+                apiService.addToCart("Bearer $token", id)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ response ->
+                        _successAddToCart.value = response
+                    }, { error ->
+                        postError(error)
+                    })
+            )
         }
     }
 
@@ -144,9 +117,42 @@
         shPrefs.putStringData("dhv73nss4s", "")
     }
 
+    /**
+     * Posts a failure of either request to the shared error stream. Errors that are not HTTP
+     * errors, and HTTP codes without a rule below, post the exception's text.
+     */
+    private fun postError(error: Throwable) {
+        Timber.e(error)
+        _error.value = if (error is HttpException) {
+            when (error.code()) {
+                // The literal text "403" is posted instead of a message, so observers can check
+                // for this status by its value.
+                403 -> "403"
+                400, 500 -> errorBodyMessage(error)
+                else -> error.toString()
+            }
+        } else {
+            error.toString()
+        }
+    }
+
+    /**
+     * Parses the error body as JSON into ErrorResponse and returns its message as is; another
+     * body gives the exception's text.
+     */
+    private fun errorBodyMessage(error: HttpException): String {
+        val responseBodyString = error.response()!!.errorBody()!!.string()
+        // Malformed JSON makes fromJson throw; runCatching turns that into null.
+        val errorResponse = runCatching {
+            Gson().fromJson(responseBodyString, ErrorResponse::class.java)
+        }.getOrNull()
+        return errorResponse?.message ?: error.toString()
+    }
+
     override fun onCleared() {
         // Disposing stops a pending callback from setting LiveData after the ViewModel is cleared.
         disposable?.dispose()
+        cartRequests.dispose()
         super.onCleared()
     }
 }
